The multi-choice checkbox list always lets people tick as many answers as they like. Some onboarding questions should only accept a few picks, for example "choose up to three", but today a screen has no way to say so. Any cap has to be enforced after the fact, once the user has already ticked too many. The list itself should be able to enforce an optional upper bound. It should refuse further ticks once the bound is reached, still let people untick, and show which rows are unavailable. Screens that set no bound must behave exactly as they do now.

Today `MultiChoiceAdapter` keeps each tick on the `Answer` object itself. In `onItemClick` the click handler flips `isSelected`, calls the `onAnswerToggled` hook, refreshes just that row with `notifyItemChanged(position)`, and reports to the listener whether `getSelectedValues()` is non-empty. The only guard is that the adapter position must be in range. Nothing ever asks how many answers are ticked, so the number of selections is unbounded by construction. The class comment says this outright: "any number of answers can be ticked".

I want an opt-in cap that callers configure after construction. The ethnicity fragment builds the adapter with the three-argument constructor and only calls `setListener` and `getSelectedValues`. The seek subclass overrides `createItemViewHolder` and `onAnswerToggled`. The cap therefore has to default to "no limit", and neither of those paths may change behaviour. A setter, `setMaxSelections`, fits the existing pattern better than a fourth constructor argument, which would also mean threading a value through the subclass's constructor. The stored value `maxSelections` starts at a `NO_LIMIT` constant of 0. Any value below 1 passed to the setter is normalised to `NO_LIMIT`, so callers cannot end up with a nonsensical negative cap.

The rule itself is simple. A click on a row that is already ticked is always allowed, because clearing can never push the count past the cap. A click on an unticked row is refused while the limit is reached. I express "reached" as `maxSelections > 0 && getSelectedCount() >= maxSelections`. Using `>=` rather than `==` matters for the saved-selection case described below. `getSelectedCount` walks the list the same way `getSelectedValues` does and counts `isSelected()` answers. Both helpers are public because a screen may want to show "2 of 3 chosen".

A refused click should not be silent for subclasses. A screen or subclass might want to show a toast or shake the row. So I add a second empty protected hook, `onSelectionLimitReached(Answer)`, next to `onAnswerToggled`, with the same empty-body style. On a refused click the handler calls that hook and returns before toggling, before `onAnswerToggled`, and before the listener. The selection did not change, so nothing needs refreshing and the listener's boolean would be the same anyway.

I considered simply unticking the oldest answer when a new one is ticked beyond the cap. Radio-like replacement is surprising in a checkbox list, though, and it would silently change what the user chose earlier. I also considered disabling the whole row view so clicks never arrive. The `@OnClick` is bound to the item view, and disabling it would swallow the click before the limit hook could fire. Instead I only disable the `CheckBox` of unticked rows while the cap is reached. `bindItemViewHolder` already sets the checked state from the answer, so it also gets `setEnabled(answer.isSelected() || !isSelectionLimitReached())`. Ticked rows stay enabled and can always be cleared. When no cap is set, `isSelectionLimitReached()` is false and every checkbox is enabled, just as before.

The greyed state creates a refresh problem. Crossing the threshold in either direction changes the enabled state of every unticked row, not only the clicked one, so `notifyItemChanged(position)` alone would leave stale rows. I record `isSelectionLimitReached()` before the toggle and compare it afterwards. If it changed, I call `notifyDataSetChanged()`. Otherwise I keep the single-row `notifyItemChanged(position)`, so the common case stays as cheap as today. `setMaxSelections` also calls `notifyDataSetChanged()`, because changing the cap can change the enabled state of any row. Calling it before the adapter is attached to a RecyclerView is harmless.

Now a worked example. Take answers with values 2, 5 and 7 and a cap of 2. The user ticks 2, then 7. After the second click the limit becomes reached, so all rows rebind, and row 5's checkbox is disabled while it stays unticked. `getSelectedValues()` returns "2, 7". Under the present code a third click on row 5 would give "2, 5, 7". With the cap, that click calls `onSelectionLimitReached` with the answer whose value is 5, returns, and the string stays "2, 7". If the user then unticks 7, the limit is no longer reached, every row rebinds, row 5 is enabled again, and the listener receives `true` because "2" is still non-empty.

Without a cap, the same three clicks give "2, 5, 7" just as today. `isSelectionLimitReached()` is constantly false in that case, so the before/after comparison never differs, and the handler always takes the `notifyItemChanged(position)` branch. That is the existing refresh path.

The saved-selection case needs care. The constructor applies `selectedValues` through `AnswerUtils.selectAnswers` before any cap can be set. A saved string might therefore already tick more answers than the cap, for example three saved ticks under a cap of 2. I deliberately do not untick anything there, because that would silently discard stored data that callers later write back through `getSelectedValues()`. Because the check uses `>=`, such a list simply counts as at the limit. The user may clear ticks but cannot add new ones until the count drops below the cap. I state this in the setter's Javadoc.

A few comments need updating so they stay true. The class header should mention the optional cap. The bind comment should say that the enabled state is also rebuilt from the flags. The comment above `notifyItemChanged` should explain when the whole list is refreshed instead. The new hook's Javadoc should say it runs instead of the toggle, so subclass authors do not expect `onAnswerToggled` to follow it.

Nothing in the public surface the callers use changes meaning. The constructor signature, `setListener`, `getSelectedValues` and its ", " format, the `createItemViewHolder` and `ItemViewHolder` types, and the listener's second argument of "" all stay as they are. The seek subclass's `onAnswerToggled` override still runs after every accepted toggle and before the refresh, and it is never called for a refused click. That matches the idea that it reacts to real changes.

Tests should pin down four things. First, with no cap, unlimited ticks still produce the same joined string. Second, with a cap of 2, a third tick is refused, the hook receives that answer, and `getSelectedValues()` is unchanged. Third, unticking at the cap is accepted and re-enables new ticks. Fourth, a preselection larger than the cap is preserved and blocks new ticks. Setting 0 or a negative number should behave exactly like `NO_LIMIT`.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of checkbox rows where any number of answers can be ticked, and keeps the
+ * Backs a RecyclerView of checkbox rows where any number of answers can be ticked, or at most a
+ * configurable number when a cap is set through setMaxSelections, and keeps the
  * ticked state on each Answer object itself. The constructor takes the answer references and
  * applies a previously saved selection string. Each row click flips one Answer, refreshes that row
  * and tells the OnboardingCallback whether anything is now selected. getSelectedValues turns the
@@ -39,6 +40,15 @@
     protected final List<Answer> answers = new ArrayList<>();
     private LayoutInflater inflater;
     private OnboardingCallback listener;
+    /**
+     * Value of maxSelections meaning that any number of answers may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many answers may be ticked at once; NO_LIMIT leaves it unbounded, which
+     * is the default.
+     */
+    private int maxSelections = NO_LIMIT;
 
     /**
      * answerList must not be null, or addAll throws. selectedValues may be null, which means
@@ -55,6 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many answers can be ticked at the same time. Once the cap is reached, clicks on
+     * unticked rows are ignored and reported through onSelectionLimitReached, while ticked rows
+     * can still be cleared. Values below 1 remove the cap. A saved selection that already holds
+     * more ticks than the cap is kept as it is; new ticks are only accepted again once enough of
+     * them have been cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -72,11 +98,12 @@
 
     /**
      * Rebinds from the Answer's own selected flag, so a recycled holder never keeps a tick from
-     * the row it showed before.
+     * the row it showed before. Unticked rows are shown disabled while the cap is reached.
      */
     public void bindItemViewHolder(ItemViewHolder vh, int position) {
         final Answer answer = answers.get(position);
         vh.mCheckBox.setChecked(answer.isSelected());
+        vh.mCheckBox.setEnabled(answer.isSelected() || !isSelectionLimitReached());
         vh.mAnswerView.setText(answer.getAnswerText());
     }
 
@@ -113,9 +140,39 @@
     }
 
     /**
+     * Counts the answers that are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int answerCount = answers.size();
+        for (int i = 0; i < answerCount; i++) {
+            if (answers.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many answers are ticked, so no further answer can
+     * be ticked until one is cleared.
+     */
+    public boolean isSelectionLimitReached() {
+        return (maxSelections > 0) && (getSelectedCount() >= maxSelections);
+    }
+
+    /**
      * Empty hook for subclasses, called after each toggle and before the row is refreshed.
      */
     protected void onAnswerToggled(final Answer answer) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called instead of a toggle when an unticked answer is clicked
+     * while the cap is reached. The answer stays unticked and onAnswerToggled is not called.
+     */
+    protected void onSelectionLimitReached(final Answer answer) {
 
     }
 
@@ -139,10 +196,22 @@
             }
 
             Answer answer = answers.get(position);
+            if (!answer.isSelected() && isSelectionLimitReached()) {
+                // The cap is reached, so only clearing ticks is allowed until one is freed.
+                onSelectionLimitReached(answer);
+                return;
+            }
+
+            boolean wasLimitReached = isSelectionLimitReached();
             answer.setSelected(!answer.isSelected());
             onAnswerToggled(answer);
-            // Rebinding the row updates the checkbox from the flipped flag.
-            notifyItemChanged(position);
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // Crossing the cap changes which unticked rows are enabled, so every row rebinds.
+                notifyDataSetChanged();
+            } else {
+                // Rebinding the row updates the checkbox from the flipped flag.
+                notifyItemChanged(position);
+            }
 
             if (listener != null) {
                 // Passes true while the joined ticked values are non-empty; the second argument is
